The profile sheet header shows the member's initials only when there is no photo request at all. When a request exists but the photo is still loading, or fails to load, the header has no initials and no photo, and a failed load leaves the user with no way to try again. The initials should stand in, instead of any placeholder or error picture the request carries, until the photo is really there, and return if it fails. A freshly loaded photo should appear smoothly. After a failure the user should be able to reload from the header.

The hero decides between photo and initials by one test, whether request is null. That answers whether somebody asked for a photo, but the user cares whether a photo is there to look at. Between those two lie a slow connection, a missing image and a broken download, and in all of them the current code is committed to the photo branch.

In that branch the sharp AsyncImage receives a model, a description, a modifier and a content scale, and nothing listens to how the load goes. The initials live in the else branch, so they can never appear once a request exists. A failed load therefore leaves a header with neither face nor initials, unless the request itself carries an error drawable, and screen readers still get "Photo of" plus the name for a picture that is not drawn.

Take a member with displayName "User One" and initials "UO". With request null, the present lines draw "UO". With a request whose image cannot be fetched, they draw no "UO" and keep the description "Photo of User One". Under the new lines the second case starts with "UO" at full strength, stays there after the failure, drops the photo description, and gains a "Reload photo" button at the top right.

The missing piece is the outcome of the load, so I introduce a small state holder with three statuses: loading, shown and failed. The sharp image drives it through Coil's onLoading, onSuccess and onError callbacks. The blurred copy uses the same request, and I deliberately do not let it report as well: two reporters could disagree for a moment, and the sharp photo is the one whose presence matters.

I considered passing the initials as a placeholder or error painter to AsyncImage. That needs text turned into a painter, and it would have to be done for both images or look odd where the sharp one is letterboxed. It also gives the sheet no knowledge of a failure, which the reload button needs. Coil's subcompose variant could host the text, but it would keep the state inside the image, again out of reach of the sheet.

The holder is created in the sheet content, not in the hero, because two siblings need it. The hero reads it to choose what to draw, and the sheet reads it to place the reload button after the edge gradient, so the button is drawn on top of the darkening. That follows the existing rule in the Box that later children cover earlier ones, and the comment about covering now speaks of buttons in the plural.

The key of the remember call deserves care. Keying on the request itself looks natural, but a caller may build a new request object on every recomposition. If Coil treats two such requests as the same and does not load again, a fresh holder would wait for a callback that never comes, and the header would be stuck on initials. I key only on whether the request is null; a real change of photo resets the status through Coil's own loading callback.

The backdrop, its dimming and the sharp photo go into one container that carries a single alpha. At alpha 0 none of them is visible, so the initials sit on the plain lavender background just as they do for a member without a photo. The images still compose and measure at alpha 0, which is what lets the load go ahead while hidden. The initials take the complementary alpha and leave the composition entirely at 1, so a photo with transparent parts does not show letters through it.

For a photo that arrives from disk or network the alpha runs to 1 over 250 milliseconds. A photo from the memory cache is different: it is ready almost at once, and a fade would make reopening a sheet slower than it is today. The success callback reports the data source, so I snap in that case. Going back to loading or failed also snaps, because by then the old picture is no longer something worth fading.

Reloading needs the images to start over with an equal request, and handing the same request to a living AsyncImage probably does nothing. I count attempts and wrap the photo container in key with that number. Raising it from 0 to 1 discards both images and builds new ones, which starts both loads again. The holder goes to loading in the same call, so the button disappears right away and returns only if the new attempt fails too.

I place the button at the top right, opposite the dismiss button, with the same inset and 8dp padding. Under the initials would be closer to the problem, but a two-line name grows upward from the bottom and could collide with it there. It uses the same translucent black as the dismiss circle and the text size of the message pill. It ignores previewMode, since fetching a picture sends nothing to the member.

The description of the sharp image becomes conditional: "Photo of User One" when the status is shown, and null otherwise. While the photo is absent the initials text is what a screen reader finds, as it does for a null request. The initials keep their 30dp bottom padding, colour and size, so a member without a photo sees the header unchanged, and the alpha passed in that case is 1.

One visible consequence is that a placeholder or error drawable set on the request no longer shows, because the container is transparent until success. I think that is right, since the initials serve that purpose better, but it is worth checking whether whoever builds the requests relies on one. The public function keeps its parameters, so callers need no change.

Tests should pin the four situations with a fake image loader. A null request shows initials and no reload button. A pending one shows initials and no photo description. A success removes the initials once the fade is over and exposes the description. An error shows initials and the button, and clicking it issues a second request that, when it succeeds, ends with the photo. A memory-cached success should show the photo without the 250 milliseconds passing.

@@ -1,13 +1,17 @@
 /*
  * Draws the top of a member profile sheet as a 270dp box whose layers stack in call order: the
- * photo or initials, a dark edge gradient, a dismiss button at the top-left and a name row at the
- * bottom. A null image request selects the initials fallback. The message button appears only when
- * the member has a non-blank username, and preview mode shows it dimmed and disabled rather than
- * hiding it.
+ * photo or initials, a dark edge gradient, a dismiss button at the top-left, a reload button at the
+ * top-right after the photo has failed to load, and a name row at the bottom. The initials show when
+ * the image request is null, while its photo loads and after it fails. The message button appears
+ * only when the member has a non-blank username, and preview mode shows it dimmed and disabled
+ * rather than hiding it.
  */
 package com.belsavia.smasapp
 
 import app.dto.StudentClassMember
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +31,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
@@ -42,8 +53,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import coil.request.ImageRequest
 import insets.topInsetPadding
+
+private const val PHOTO_FADE_MILLIS = 250
+
+private enum class HeroPhotoStatus { Loading, Shown, Failed }
+
+// Follows the load of the sharp hero photo. The hero reads it to know when the initials stand in,
+// and the sheet reads it to know when to offer a reload.
+@Stable
+private class HeroPhotoState {
+    var status by mutableStateOf(HeroPhotoStatus.Loading)
+        private set
+    var fadesIn by mutableStateOf(false)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onLoading() {
+        status = HeroPhotoStatus.Loading
+        fadesIn = false
+    }
+
+    // A photo from the memory cache is ready almost at once, so a fade would only delay it.
+    fun onLoaded(source: DataSource) {
+        status = HeroPhotoStatus.Shown
+        fadesIn = source != DataSource.MEMORY_CACHE
+    }
+
+    fun onFailed() {
+        status = HeroPhotoStatus.Failed
+        fadesIn = false
+    }
+
+    // The new attempt number makes the hero build its images afresh, which starts the load again.
+    fun reload() {
+        onLoading()
+        attempt++
+    }
+}
 
 @Composable
 fun MemberProfileSheetContent(
@@ -55,6 +105,9 @@
     onMessage: () -> Unit,
     previewMode: Boolean,
 ) {
+    // Not keyed on the request itself: an equal photo in a new request object may not load again,
+    // and a fresh state would then wait forever. A real change reports itself through onLoading.
+    val photo = remember(request == null) { HeroPhotoState() }
     // clipToBounds stops the hero's scaled and blurred image from drawing outside the 270dp box.
     // The lavender gradient shows wherever nothing covers it, as around the initials.
     Box(
@@ -74,11 +127,12 @@
                 ),
     ) {
         // In a Box, later children draw on top. The hero has to come first, or it would cover the
-        // gradient, the button and the name row.
+        // gradient, the buttons and the name row.
         MemberProfileSheetHero(
             request = request,
             displayName = displayName,
             initials = initials,
+            photo = photo,
         )
         // Darkens the top and bottom edges so the overlaid controls stay readable.
         Box(
@@ -96,6 +150,9 @@
                     ),
         )
         MemberProfileSheetDismissButton(onClose = onClose)
+        if (request != null && photo.status == HeroPhotoStatus.Failed) {
+            MemberProfileSheetReloadButton(onReload = { photo.reload() })
+        }
         MemberProfileSheetIdentityBlock(
             member = member,
             previewMode = previewMode,
@@ -110,8 +167,41 @@
     request: ImageRequest?,
     displayName: String,
     initials: String,
-) {
-    if (request != null) {
+    photo: HeroPhotoState,
+) {
+    if (request == null) {
+        HeroInitials(initials = initials, alpha = 1f)
+        return
+    }
+    val photoAlpha by animateFloatAsState(
+        targetValue = if (photo.status == HeroPhotoStatus.Shown) 1f else 0f,
+        animationSpec = if (photo.fadesIn) tween(durationMillis = PHOTO_FADE_MILLIS) else snap(),
+    )
+    // The initials leave completely once the photo is in, so they cannot show through an image
+    // that has transparent parts.
+    if (photoAlpha < 1f) {
+        HeroInitials(initials = initials, alpha = 1f - photoAlpha)
+    }
+    key(photo.attempt) {
+        HeroPhoto(
+            request = request,
+            displayName = displayName,
+            photo = photo,
+            modifier = Modifier.alpha(photoAlpha),
+        )
+    }
+}
+
+@Composable
+private fun HeroPhoto(
+    request: ImageRequest,
+    displayName: String,
+    photo: HeroPhotoState,
+    modifier: Modifier = Modifier,
+) {
+    // The backdrop, its dimming and the sharp photo share the alpha of this box, so none of them
+    // shows before the photo has loaded. The images load even while the box is transparent.
+    Box(modifier = modifier.fillMaxSize()) {
         // Blurred, enlarged copy of the photo fills the background behind the sharp one.
         AsyncImage(
             model = request,
@@ -134,24 +224,36 @@
         // Crop copy underneath, not empty background.
         AsyncImage(
             model = request,
-            contentDescription = "Photo of $displayName",
+            // Until the photo is there, the initials are what a screen reader should find.
+            contentDescription =
+                "Photo of $displayName".takeIf { photo.status == HeroPhotoStatus.Shown },
             modifier = Modifier.fillMaxSize(),
+            onLoading = { photo.onLoading() },
+            onSuccess = { photo.onLoaded(it.result.dataSource) },
+            onError = { photo.onFailed() },
             contentScale = ContentScale.Fit,
         )
-    } else {
-        // The 30dp bottom padding is part of the box that gets centered, so the initials end up
-        // 15dp above the true center, away from the name row.
-        Text(
-            text = initials,
-            modifier =
-                Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 30.dp),
-            color = Color(0xFF5B4AA8),
-            fontSize = 56.sp,
-            fontWeight = FontWeight.ExtraBold,
-        )
-    }
+    }
+}
+
+@Composable
+private fun BoxScope.HeroInitials(
+    initials: String,
+    alpha: Float,
+) {
+    // The 30dp bottom padding is part of the box that gets centered, so the initials end up
+    // 15dp above the true center, away from the name row.
+    Text(
+        text = initials,
+        modifier =
+            Modifier
+                .align(Alignment.Center)
+                .padding(bottom = 30.dp)
+                .alpha(alpha),
+        color = Color(0xFF5B4AA8),
+        fontSize = 56.sp,
+        fontWeight = FontWeight.ExtraBold,
+    )
 }
 
 @Composable
@@ -174,6 +276,29 @@
                 Modifier
                     .size(12.dp)
                     .rotate(degrees = 90f),
+        )
+    }
+}
+
+@Composable
+private fun BoxScope.MemberProfileSheetReloadButton(onReload: () -> Unit) {
+    // Sits opposite the dismiss button, where a two-line name growing upward cannot reach it.
+    Surface(
+        onClick = onReload,
+        modifier =
+            Modifier
+                .align(Alignment.TopEnd)
+                .topInsetPadding()
+                .padding(8.dp),
+        shape = RoundedCornerShape(999.dp),
+        color = Color.Black.copy(alpha = 0.35f),
+    ) {
+        Text(
+            text = "Reload photo",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
